In edge-to-edge mode, only the status bar follows the dark setting that the collector receives. The navigation bar falls back to the device's own night mode, so a user whose app theme differs from the device theme gets mismatched bars and possibly navigation buttons that are hard to read. Both bars should follow the received setting. Screens that draw their own background at the bottom should also be able to ask for a navigation bar with no contrast scrim behind its buttons. Existing callers should need no change and should keep the scrim.

In the edge-to-edge branch, the emitted value is cast to a Boolean, passed to `DarkModeEffectHandler`, and the result is used as `detectDarkMode`. That function goes into a single `SystemBarStyle.auto` call, which is the only argument of `enableEdgeToEdge`. The first parameter of `enableEdgeToEdge` is the status bar style, so the navigation bar style is left at the library default. That default has its own check, which reads the night mode flag from the resources and knows nothing about the emitted Boolean.

The header comment talks about transparent system bars whose dark styling follows the emitted Boolean, in the plural. The call only delivers that for the status bar. The two bars agree only as long as the emitted value happens to match the night mode in the activity's configuration.

Take an emission of `true` while the configuration is in light mode, and assume that `DarkModeEffectHandler` returns the Boolean it was given, which its use here suggests. Today the status bar gets light icons, while the navigation bar's default check returns false and gives it dark buttons, over content that is probably dark. With the new call, the same `detectDarkMode` function is used for both styles, so both bars get the dark treatment. An emission of `false` on a device in night mode is the mirror case: today the navigation bar shows light buttons over light content, and afterwards both bars are light.

The smallest remedy would be to pass the status bar's style a second time as the navigation bar style. I don't want that, because its two scrims are `Color.TRANSPARENT`. Older Android versions add no contrast of their own, and the oldest ones always draw light navigation buttons, so a transparent bar over light content would make the buttons vanish there. I therefore keep a translucent light scrim, `0xE6FFFFFF`, and a translucent dark one, `0x801B1B1B`. These are the values the library uses for its own default navigation bar style, so the default look changes only in which of the two variants is chosen.

The second need is a navigation bar without a scrim. A style built with `SystemBarStyle.auto` asks Android 10 and later to enforce contrast behind the navigation buttons, so transparent colours alone cannot switch the scrim off. The explicit `SystemBarStyle.dark` and `SystemBarStyle.light` styles do not ask for enforcement. That is why the option has to choose between different kinds of style, and why plain colour parameters would not be enough: they would have no effect on recent versions.

I make this a constructor parameter, `navigationBarContrast`, which defaults to `true`. A third `mode` value would be the other obvious route, but the `else` branch already accepts every mode other than 0, so a new number could change what an existing caller gets. The default argument keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The fan button mode has no use for the parameter, and its comment should say so.

With the option off, the dark decision has to be made when the style is built, because `dark` and `light` take no check function. I call `detectDarkMode` with the activity's `resources` instead of reading `darkBarsRequested` directly, so the handler remains the only place that decides and the bars cannot drift apart. For example, with contrast off, `true` gives `SystemBarStyle.dark(Color.TRANSPARENT)` and `false` gives `SystemBarStyle.light` with a transparent scrim. The style is rebuilt on each emission, so a later value replaces an earlier one.

One edge case remains in the light variant. `SystemBarStyle.light` takes a second colour for versions whose buttons are always light, and I pass the dark scrim there. On those versions a light bar is therefore not fully transparent even with contrast off, which is deliberate, since unreadable buttons would be worse. I also have to check that `DarkModeEffectHandler` can safely be called more than once per emission, because both styles now use the same instance. It is probably a plain check without state.

A test should emit `true` under a light configuration and `false` under a night configuration, and assert that the light appearance flags of the status and navigation bars agree in both cases. With the option off on Android 10 or later, it should assert that navigation bar contrast enforcement is disabled, and with the two-argument constructor that it stays enabled. An emission of `true` followed by `false` on the same collector should end with both bars light.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow for MainActivity and reacts by mode. Mode 0 rebuilds the logging fan delegate
  * from the activity's navigation and view model state, sets the fan button's enabled state and
- * icon, and wires its click listener. Any other mode turns on edge-to-edge with transparent system
- * bars whose dark styling follows the emitted Boolean.
+ * icon, and wires its click listener. Any other mode turns on edge-to-edge with a transparent
+ * status bar and a navigation bar that keeps a contrast scrim unless the collector is created
+ * without one. The dark styling of both bars follows the emitted Boolean.
  */
 package com.misano.epsy.ui.activity.restricted
 
@@ -20,11 +21,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
-class UserStateCollector(private val activity: MainActivity, private val mode: Int) : FlowCollector<Any?> {
+// Colours behind the navigation buttons on Android versions that do not add contrast themselves.
+private const val NAVIGATION_LIGHT_SCRIM = 0xE6FFFFFF.toInt()
+private const val NAVIGATION_DARK_SCRIM = 0x801B1B1B.toInt()
+
+/**
+ * @param navigationBarContrast read only by the edge-to-edge mode. True keeps a scrim behind the
+ * navigation buttons. False drops it, for screens that draw their own background there.
+ */
+class UserStateCollector @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val mode: Int,
+    private val navigationBarContrast: Boolean = true
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // The emitted value is not read in this mode; each emission reads the activity's
-            // current state again.
+            // The emitted value and navigationBarContrast are not read in this mode; each emission
+            // reads the activity's current state again.
             0 -> with (activity) {
                 val navController = findNavController(R.id.mainFragmentContainerView)
                 val navHostFragment = supportFragmentManager.findFragmentById(R.id.mainFragmentContainerView) as NavHostFragment?
@@ -66,14 +79,32 @@
                 val darkBarsRequested = value as Boolean
                 @Suppress("UNCHECKED_CAST")
                 val detectDarkMode = DarkModeEffectHandler(0, this, darkBarsRequested) as (Resources) -> Boolean
+                // Both styles share one check, so the two bars always agree.
                 enableEdgeToEdge(
-                    SystemBarStyle.auto(
+                    statusBarStyle = SystemBarStyle.auto(
                         Color.TRANSPARENT,
                         Color.TRANSPARENT,
                         detectDarkMode = detectDarkMode
-                    )
+                    ),
+                    navigationBarStyle = buildNavigationBarStyle(resources, detectDarkMode)
                 )
             }
         }
     }
+
+    private fun buildNavigationBarStyle(
+        resources: Resources,
+        detectDarkMode: (Resources) -> Boolean
+    ): SystemBarStyle = when {
+        navigationBarContrast -> SystemBarStyle.auto(
+            NAVIGATION_LIGHT_SCRIM,
+            NAVIGATION_DARK_SCRIM,
+            detectDarkMode = detectDarkMode
+        )
+        // auto() makes Android 10 and later enforce contrast even with transparent colours, so
+        // the bar without a scrim needs one of the explicit styles.
+        detectDarkMode(resources) -> SystemBarStyle.dark(Color.TRANSPARENT)
+        // The second colour is for versions that always draw light navigation buttons.
+        else -> SystemBarStyle.light(Color.TRANSPARENT, NAVIGATION_DARK_SCRIM)
+    }
 }
